JigsawModelView works out where the photo lies in its cell in several places that repeat one another. The check that keeps blank edges from showing is spelled out once for each axis, the picture's scaled size is computed in two ways, the matrix values are read out by identical code twice, and the saved-state keys are bare strings typed separately for saving and restoring. A correction made to one copy is easily missed in the other. Each rule should be stated once. Panning, zooming, centring and saved state must behave exactly as today, including for bundles already saved.

The cell keeps its photo's position in one matrix, and nearly everything around that matrix is a question about where the picture currently lies. The trouble is that the answers are written out again wherever they are needed. None of the copies is wrong today, so this is purely about structure: I want each rule in one place, with the same results coming out.

The clearest repetition is in applyMatrix. It declares dx and dy as zero, then runs an if and else-if for left and right against getWidth(), and then the same pair of branches for top and bottom against getHeight(). Only the names differ. The explanation is split as well: the first comment says what the correction does, while the reason why moving one edge is safe sits with the vertical half, although it applies equally to the horizontal one.

I turn that into one private method that takes the start edge, the end edge and the cell's size along an axis and returns the shift. A start above zero returns its negative, otherwise an end below the size returns the size minus the end, otherwise the result is zero. The order of the tests matters and stays as it is: the start edge wins when both edges leave a gap, which can only happen if the picture is smaller than the cell. The method needs nothing from the view, so it can be static.

Two inputs show that the arithmetic is unchanged. Take a cell 300 wide and a picture 400 wide. If a drag puts the left edge at 10, the right edge is at 410; the present branches set dx to −10, and the new method returns −10 for 10, 410 and 300. If the left edge is at −150, the right edge is at 250; the present code skips the first branch and sets dx to 300 − 250, which is 50, and the new method returns 50 as well. With the left edge at −50 and the right at 350, both give 0.

The second repetition is less obvious. fitCenterCrop multiplies the bitmap's width and height by mMinScale to get the scaled size, while applyMatrix gets the same information by mapping the bitmap's bounds through the matrix into mRect. At the moment of centring the matrix holds only that scale, so the mapped rectangle starts at zero and its width is the bitmap's width times mMinScale. I move the mapping into a small method of its own and let both callers use it.

For a 600 by 300 bitmap at a scale of two thirds in a cell 300 wide and 200 high, the present lines compute (300 − 400) / 2 and (200 − 200) / 2, a shift of −50 and 0. With the mapped rectangle, its width is 400 and its height 200, so the same shift comes out, and the comment giving that example stays true. The centring comment therefore needs no change. fitCenterCrop now writes mRect, which is harmless because the call to applyMatrix that follows maps the bounds again after the translation.

That shared mapping dereferences mBitmap, so its comment says a bitmap must be set. Both callers satisfy this: applyMatrix calls it only inside its null check, and fitCenterCrop already reads the bitmap's width and height at this very point. I prefer stating the condition to adding another check, since a silent return would leave an old rectangle in mRect and the caller would go on to use it.

The third repetition is reading the matrix. getCurrentScale and saveInstanceState each allocate nine floats and call getValues. One method can return the filled array to both. A single array held in a field would save an allocation, but it would be a mistake here: putFloatArray keeps a reference to the array it is given, so a later scale query would overwrite the values inside a bundle that has already been handed out. JigsawModelLayout collects these bundles in a list, so they do outlive the call. The method therefore returns a new array every time, and its comment says the caller may keep it.

Last come the bundle keys. The strings for the matrix and the selection flag are typed once when saving and once when restoring, and a typo in either would not fail loudly: a missing matrix leaves values null and skips the restore, and a missing flag reads as false. Two private constants tie the sides together. Their values stay exactly "matrix" and "boundary", because state saved earlier may still be waiting to be restored. The comment in saveInstanceState that quotes both names becomes redundant, so I shorten it to say what is stored.

I consider going further and giving the two axes a common type, or merging centring with edge correction, and decide against both. Centring asks for the midpoint and edge correction asks for the smallest move that closes a gap; they only look alike because each ends in a translation. Folding them together would need a mode argument and would be harder to read than the two short calls. Plain floats passed to one method are enough for the duplication that exists.

Nothing public moves. The new members are all private, saveInstanceState still returns a bundle with the same two entries, and restoreInstanceState still accepts a bundle without the matrix. The translation in applyMatrix is still posted unconditionally, including when both shifts are zero, and the image matrix is still set and the view invalidated afterwards whether or not a bitmap is present.

A test should pin the shift for a gap at the start, a gap at the end and no gap, on both axes, since swapping an argument between them is the most likely slip in this kind of change. It is worth using a cell that is not square, so that confusing width with height shows up. A second test should save the state, zoom or pan the view, and confirm that the saved array still holds the earlier values before restoring it. A third can check the two key names literally, because they are the part that outlasts the running view.

@@ -39,6 +39,11 @@
      * Pinch zoom stops at four times the cover scale, mMinScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Bundle keys shared by saveInstanceState and restoreInstanceState.
+     */
+    private static final String KEY_MATRIX = "matrix";
+    private static final String KEY_BOUNDARY = "boundary";
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -187,43 +192,50 @@
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled picture; in that example x is shifted by (300 − 400) / 2 = −50 and y
         // by 0.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2,
-                (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
+        mapPictureBounds();
+        mMatrix.postTranslate((getWidth() - mRect.width()) / 2, (getHeight() - mRect.height()) / 2);
         applyMatrix();
     }
 
     private float getCurrentScale() {
         // Only scale and translate are applied here, so the X scale entry is the picture's uniform
         // scale.
+        return getMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** The matrix's nine values in a new array, which the caller may keep. */
+    private float[] getMatrixValues() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /** Sets mRect to where the picture lies in view coordinates; a bitmap must be set. */
+    private void mapPictureBounds() {
+        mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mRect);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture, lying from start to end, and
+     * the edges of a cell of the given size; 0 when there is no gap.
+     */
+    private static float getEdgeShift(float start, float end, int size) {
+        // A start edge past 0 moves back to 0, so left at 10 gives −10; else an end edge short of
+        // the size moves out to it. While the scale is at least mMinScale the picture is at least
+        // as large as the cell, so moving one edge cannot uncover the opposite one.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     /** Keeps the picture covering the cell, then shows it with the matrix. */
     private void applyMatrix() {
         if (mBitmap != null) {
-            // Maps the bitmap's bounds through the matrix to find where the picture lies in view
-            // coordinates.
-            mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(mRect);
-            float dx = 0, dy = 0;
-            // If the left edge has moved right of 0, the picture shifts left by that amount; else
-            // if the right edge has moved inside the view, it shifts right. For example, left at
-            // 10 gives dx −10.
-            if (mRect.left > 0) {
-                dx = -mRect.left;
-            } else if (mRect.right < getWidth()) {
-                dx = getWidth() - mRect.right;
-            }
-            // Same correction vertically; while the scale is at least mMinScale the picture is at
-            // least as large as the cell, so moving one edge cannot uncover the opposite one.
-            if (mRect.top > 0) {
-                dy = -mRect.top;
-            } else if (mRect.bottom < getHeight()) {
-                dy = getHeight() - mRect.bottom;
-            }
-            mMatrix.postTranslate(dx, dy);
+            mapPictureBounds();
+            mMatrix.postTranslate(getEdgeShift(mRect.left, mRect.right, getWidth()),
+                    getEdgeShift(mRect.top, mRect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
         invalidate();
@@ -316,17 +328,14 @@
     /** The picture's position in the cell. */
     public Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        // All nine matrix values are stored under "matrix", with the selection flag under
-        // "boundary".
-        bundle.putFloatArray("matrix", values);
-        bundle.putBoolean("boundary", mNeedDrawBoundary);
+        // All nine matrix values are stored, with the selection flag beside them.
+        bundle.putFloatArray(KEY_MATRIX, getMatrixValues());
+        bundle.putBoolean(KEY_BOUNDARY, mNeedDrawBoundary);
         return bundle;
     }
 
     public void restoreInstanceState(Bundle bundle) {
-        float[] values = bundle.getFloatArray("matrix");
+        float[] values = bundle.getFloatArray(KEY_MATRIX);
         if (values != null) {
             // applyMatrix runs on the restored values, so if the cell's size has changed the
             // picture is shifted again to cover it.
@@ -334,7 +343,7 @@
             applyMatrix();
         }
         // A bundle without "boundary" gives false, clearing the selection.
-        mNeedDrawBoundary = bundle.getBoolean("boundary");
+        mNeedDrawBoundary = bundle.getBoolean(KEY_BOUNDARY);
     }
 
     public interface OnSingleTapListener {
